Stopping the foreground service always removes its notification. A caller that wants the last status, such as an arrival message, to stay visible after the service leaves the foreground has no way to ask for that. Callers should be able to choose whether the notification stays, while existing calls behave exactly as today.

Today stopForeground(Service) records aes.n.H through eventTracker.d and then calls service.stopForeground with removeNotification hard-coded to true. The platform call already accepts a flag for keeping the notification, but the manager never passes it on. So a caller that wants to leave the final state on screen after the service drops out of the foreground would have to bypass the manager. Doing that skips the event tracking and the abm.b.a error reporting that every public method here performs.

I add a second stopForeground that takes the service and a boolean removeNotification, and hand that boolean straight to the platform call. The existing one-argument method becomes a thin call into it with true. That keeps one copy of the try/catch, the eventTracker.d(H) call and the rethrow, so both forms report and track the same way. I considered a constructor option stored in a field. But whether to keep the notification is a decision made at stop time, not a property of the manager. A per-call argument also leaves the constructor signature that callers use untouched. I keep the boolean overload of the platform method that the file already calls, rather than switching to the flag-based variant.

Existing behaviour must not move. stopForeground(service) still reaches service.stopForeground(true) and still records H exactly once, because the delegating method does no tracking of its own. stopForeground(service, false) records the same H constant and then calls service.stopForeground(false). The notification stays posted, and clearing it later is up to the caller. Any throwable from either form still goes to abm.b.a and is rethrown unchanged. The header comment says the three public methods share the builder and that each method passes its own constant. With a fourth method sharing H, that text becomes inaccurate, so I reword it to name the builder's actual users and say that both stop forms share one constant.

A test should start the service in the foreground, call stopForeground(service, false), and check that the service has left the foreground while its notification is still present. It should also check that the one-argument call still removes the notification.

@@ -2,9 +2,10 @@
  * Puts a Service into and out of the foreground with a notification, and refreshes that
  * notification. The constructor takes an eventTracker and a notificationBuilder from the
  * environment record. It then feeds the optional icon, channel, content provider and start intent
- * into the builder, which the three public methods share. Each public method first passes its own
- * aes.n constant to eventTracker.d and then acts. Any throwable goes to abm.b.a and is then
- * rethrown unchanged.
+ * into the builder, which startForeground and updateNotification use. Each public method first
+ * passes its own aes.n constant to eventTracker.d and then acts; the two stopForeground forms share
+ * one constant and record it once per call. Any throwable goes to abm.b.a and is then rethrown
+ * unchanged.
  */
 package com.google.android.libraries.navigation;
 
@@ -82,9 +83,18 @@
 
   /** Takes this service out of the foreground, removing the notification. */
   public void stopForeground(Service service) {
+    stopForeground(service, /* removeNotification= */ true);
+  }
+
+  /**
+   * Takes this service out of the foreground. When {@code removeNotification} is false, the
+   * notification stays posted after the service leaves the foreground, so a final status can
+   * remain visible until the caller clears it.
+   */
+  public void stopForeground(Service service, boolean removeNotification) {
     try {
       eventTracker.d(com.google.android.libraries.navigation.internal.aes.n.H);
-      service.stopForeground(/* removeNotification= */ true);
+      service.stopForeground(removeNotification);
     } catch (Throwable th) {
       com.google.android.libraries.navigation.internal.abm.b.a(th);
       throw th;
